The unit orders presenter only knows how to fetch one numbered page and hand exactly that page to the view. Anything that wants an endless order list has to track page numbers, the running list and the total itself. Nothing stops it from asking for the next page twice while one is still in flight, or from appending an old response after the filter has changed. I want the presenter to offer refresh, load-next-page and is-there-more operations that build up the list across pages. The existing single-page call must behave as it does today.

Today `loadUnitOrders` takes a token, an order status and a page number. It calls `showLoading(pullToReresh)`, then asks `orderManager.getUnitOrders` for that page with the number passed as text. On success it gives the view `showContent`, `setData(list)` with only the rows of that page, and `showUnitOrderAt(page.getTotal())`. The presenter keeps no memory between calls. The list fragment that creates this presenter drives it with its own page number. Any "load more" behaviour therefore has to live outside, in each view that uses the presenter.

That is the gap. Paging state belongs next to the request that produces it. Only the success callback knows when a page has really arrived and what the server reported as the total. A view that counts pages on its own cannot tell whether its previous request finished. It can fire page 3 twice, or append a late page from an earlier status filter after the user has switched tabs.

I plan to keep `loadUnitOrders` exactly as it is for callers. It becomes a thin call into a private `requestPage` with accumulation switched off, so every existing path still shows loading, replaces the data with the single page and reports the total. Next to it go three public operations. `refreshUnitOrders(pullToReresh, token, orderStatus)` remembers token and status, clears the collected orders and asks for the first page. `loadNextUnitOrders()` asks for `loadedPage + 1` with the remembered arguments and returns whether a request was actually started. `hasMoreUnitOrders()` says whether another page is worth asking for.

One alternative is to rework `loadUnitOrders` itself so that any page above the first appends. That would change what the fragment receives in `setData` for page 2 and later, and callers rely on the current single-page result. So the accumulating behaviour stays behind the new methods.

The state is a `loadedOrders` list, `loadedPage`, `totalOrders` and an `allOrdersLoaded` flag. There is also a `pageLoading` flag that blocks a second next-page request while one is in flight, and a `pagedGeneration` counter. A refresh increments the counter. Each accumulating request captures its value, and its success or error callback does nothing to the state or the view when the value no longer matches. This counter is what keeps a slow page from the old status from landing on the new list. I only apply it to the accumulating path, so `loadUnitOrders` keeps delivering every response as before. On a match, success first clears `pageLoading`, then stores the page number and `page.getTotal()`, and appends the rows. The view then gets a copy of the whole collection, so it never holds the presenter's live list. An empty or null page marks the list exhausted, even if the reported total says otherwise. That guards against a total that disagrees with the rows the server actually returns.

`hasMoreUnitOrders` is true before the first page has arrived. After that it is true only while the collected count is below the total and no empty page has been seen. `loadNextUnitOrders` also refuses when no refresh has ever stored a token. Only the first accumulated page calls `showLoading`. Later pages skip it, because an LCE view probably swaps its content for a loading screen, which would hide the rows already shown. Errors keep going to `showError` with the flag the request was made with, so a failed next page passes false. I number the first page as 1 in a `FIRST_PAGE` constant. This is probably how the server counts, judging by the page number sent as text, but it still has to be checked against the fragment's own numbering.

The existing ordering quirk stays. The page and the list are still read before the attachment check, so null data still throws. In the accumulating path a missing page now throws at `page.getTotal()` while the state is updated, which is earlier than the view call where it throws today. `pageLoading` is cleared before that point, so such a failure does not lock the list. The only new import is `java.util.ArrayList`.

Take an example where the server reports a total of 25 and returns 10 rows per page. Calling `loadUnitOrders(false, t, s, 2)` today gives `setData` the 10 rows of page 2 and `showUnitOrderAt(25)`, and it still does exactly that. With the new path, `refreshUnitOrders(false, t, s)` gives `setData` 10 rows. One `loadNextUnitOrders()` gives 20, with no loading screen in between. After the third page, `hasMoreUnitOrders()` returns false once 25 rows are collected. Suppose the user calls `loadNextUnitOrders()` and then refreshes with another status before page 2 answers. The late page 2 is dropped, and the new first page is the only thing shown.

A test should pin down several things. Accumulated pages arrive in `setData` as a growing copy. A second `loadNextUnitOrders` during an open request returns false. A response that arrives after a refresh changes neither the view nor the counts. An empty page ends paging. And `loadUnitOrders` still hands over single pages unchanged.

@@ -17,10 +17,22 @@
 import com.fendatix.dk.net.ErrorSubscriber;
 import com.fendatix.dk.view.order2.UnitOrderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitOrdersPagePresenter extends RxBasePresenter<UnitOrderListView> {
+    private static final int FIRST_PAGE = 1;
+
     private OrderApi orderManager;
+    // Orders collected by refreshUnitOrders and loadNextUnitOrders for the remembered token and status.
+    private final List<UnitOrderBean> loadedOrders = new ArrayList<>();
+    private String pagedToken;
+    private String pagedOrderStatus;
+    private int loadedPage;
+    private long totalOrders;
+    private boolean allOrdersLoaded;
+    private boolean pageLoading;
+    private int pagedGeneration;
 
     @Override
     public void attachView(BaseView view) {
@@ -38,7 +50,41 @@
      * 加载分页的订单列表
      */
     public void loadUnitOrders(boolean pullToReresh, String token, String orderStatus, int currentPage) {
-        getView().showLoading(pullToReresh);
+        requestPage(pullToReresh, token, orderStatus, currentPage, false);
+    }
+
+    /**
+     * 重新加载第一页, 并从头开始累计订单
+     */
+    public void refreshUnitOrders(boolean pullToReresh, String token, String orderStatus) {
+        pagedGeneration++;
+        pagedToken = token;
+        pagedOrderStatus = orderStatus;
+        loadedOrders.clear();
+        loadedPage = 0;
+        totalOrders = 0;
+        allOrdersLoaded = false;
+        requestPage(pullToReresh, token, orderStatus, FIRST_PAGE, true);
+    }
+
+    /**
+     * 加载下一页, 追加到已加载的订单之后; 没有发起请求时返回 false
+     */
+    public boolean loadNextUnitOrders() {
+        if (pageLoading || pagedToken == null || !hasMoreUnitOrders()) return false;
+        requestPage(false, pagedToken, pagedOrderStatus, loadedPage + 1, true);
+        return true;
+    }
+
+    public boolean hasMoreUnitOrders() {
+        return !allOrdersLoaded && (loadedPage == 0 || loadedOrders.size() < totalOrders);
+    }
+
+    private void requestPage(boolean pullToReresh, String token, String orderStatus, int currentPage, boolean accumulate) {
+        int generation = pagedGeneration;
+        if (accumulate) pageLoading = true;
+        // Later accumulated pages keep the rows on screen instead of showing the loading state.
+        if (!accumulate || currentPage == FIRST_PAGE) getView().showLoading(pullToReresh);
         // The page number is sent as text, for example page 3 becomes "3".
         mSubscriptions.add(orderManager.getUnitOrders(token, orderStatus, String.valueOf(currentPage))
                 .compose(new ResponseTransformer<>())
@@ -52,6 +98,20 @@
                         PageBean page = bean.getData().getPage();
                         List<UnitOrderBean> list = bean.getData().getList();
 
+                        if (accumulate) {
+                            // A page requested before the last refresh is dropped.
+                            if (generation != pagedGeneration) return;
+                            pageLoading = false;
+                            loadedPage = currentPage;
+                            totalOrders = page.getTotal();
+                            if (list == null || list.isEmpty()) {
+                                allOrdersLoaded = true;
+                            } else {
+                                loadedOrders.addAll(list);
+                            }
+                            list = new ArrayList<>(loadedOrders);
+                        }
+
                         if (!isViewAttached()) return;
                         getView().showContent();
                         getView().setData(list);
@@ -64,6 +124,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (accumulate) {
+                            // A failure of a page requested before the last refresh is dropped.
+                            if (generation != pagedGeneration) return;
+                            pageLoading = false;
+                        }
                         // A failure after detach is dropped once the base handler has run;
                         // otherwise the view gets the error with the original pullToReresh flag.
                         if (!isViewAttached()) return;
